XmlObjectEncoding accepts any text as an element or attribute name. A name with a space, an empty name, or one name for two attributes of the same tag goes in silently and only shows later as XML that no parser will read. Such settings should be refused with IllegalArgumentException at the moment they are made, leaving the encoding unchanged. The message should say which setting is wrong, what its value is and why. Version rejections, which today carry no explanation of their own, should do the same. Null must still mean absent, and usable vocabularies must keep working.

The configuration methods for the main element, the group, the objects and the properties do nothing but assign. Whatever string arrives becomes the vocabulary, and the class comment only gives meaning to null, which marks a feature as absent. Nothing says, or enforces, that any other value has to be usable as an XML name. The class is therefore strict about its version and entirely trusting about the settings that shape every tag.

The cost is distance between mistake and symptom. XmlObjectEncoder passes these values straight on, for instance as generator.startElement(encoding.getMainElement()), and XmlObjectDecoder compares them with the qualified names it meets. A bad name thus surfaces either as a document that will not parse or as a tag that never matches, far from the line that configured it. Whether the generator checks names itself still has to be checked, but even then it would complain at writing time and not at configuration time.

Take setMainElement("my favorites"). At present the field simply holds that text and the call returns. With the check in place the call throws IllegalArgumentException with the message main element "my favorites" is not an XML name, see index 2, because the space at index 2 is in neither character table, and the field keeps its earlier value. By contrast, "item-2" passes: the letters are start characters, and the hyphen and the digit are allowed anywhere but first.

The second fault is repetition. setPropertyParams("property", "name", "name") is accepted now, yet both attributes belong on the same property tag, and XML forbids one attribute twice on a tag. Each name is legal alone, so a check of single names would miss it. I want that call refused with property value attribute "name" is also the property name attribute.

The same clash exists between the group attribute and the object name attribute, but those two arrive through different methods. It only matters when there is an object element, since otherwise the object is an element named after itself and the name attribute has no role. So setObjectParams compares the pair when its element is not null, and setGroupParams compares it when an object element is already set. Checking on both sides means the order of the calls does not let a clash slip through.

The constructor sets the group before the objects, so while setGroupParams runs there is no object element and the comparison is skipped; setObjectParams then sees both names and refuses. The outcome is right, but it is not obvious from the sequence of calls, so a short comment there is worthwhile. One consequence for the setters is that somebody swapping the two attribute names on a live encoding has to clear one of them first. I accept that, because the alternative is a window in which the encoding is known to be broken.

I considered deferring everything to one validation step that the encoder and decoder would call before starting. That would permit any order of intermediate states, but it needs both of those classes to cooperate and again reports the mistake away from its source. setVersion already sets the pattern in this class: examine the argument, throw IllegalArgumentException, and only then store. Following it keeps the rule in one place and makes it hold for every user of the encoding.

For the definition of a name I use the character ranges of XML 1.0 in its fifth edition, held as two tables of first and last code points. Character.isLetter or Character.isJavaIdentifierStart would be shorter, but they describe other sets; the Java test, for one, admits a dollar sign that XML does not and refuses the colon. A regular expression could carry the same ranges, though it would be harder to read and could not easily point to the offending position. The fifth edition is also the most generous one, so the check errs towards accepting. A parser built on an older edition may still reject some unusual letters, and I leave that alone.

The colon stays legal, in first position too. The decoder matches qualified names, so a prefixed element such as "x:item" is a sensible setting and must not be turned away. Names are walked by code point, because characters above 0xFFFF take two chars in a Java string and checking each half would wrongly refuse them. An unpaired surrogate falls in neither table and is refused, which is correct.

Null and the empty string need separate treatment. Null is the documented way to leave a feature out, so the check returns at once for it, and two null attributes never count as a clash. The empty string is different: it counts as present and yet cannot name anything. Its message says to use null instead, since wanting the feature gone is the likeliest reason for passing it. Any code that does pass "" will notice this, and that is intended.

I leave two things unchecked on purpose. The group delimiter is not a name; it is placed between a group and an object name, so it is taken as given. I also do not refuse one element name used for two roles, such as the same text for objects and properties. Decoding such a document is ambiguous, but the XML is well formed, and a program that only writes could be relying on it today. The rule I enforce is about what XML itself forbids.

The version needs only better words. The two bare IllegalArgumentExceptions carry no message, and the third wraps the NumberFormatException without naming the setting. For "0.1" the major part is 0, so the range test fails and the caller gets an exception whose message is null; afterwards it reads version "0.1" needs a major above 0 and a minor from 0 to 99. For "2.x" the parse failure stays attached as the cause, while the message names the version. I word that one as a part that cannot be read as a whole number, since parseInt also fails on digits too large for an int. What is accepted and the exception type both stay as they are.

In the methods that take several settings, every check comes before the first assignment. If setObjectParams("Feature", "na me") checked and stored one argument at a time, it would leave a new element beside an old attribute, a mixture nobody asked for. Checking first means a refused call changes nothing, which is worth stating in the class comment. The constructor throws, so no half-configured instance reaches its caller.

Tests should pin down both directions. On the accepting side: both preset encodings still build, null is allowed for every setting, and names with a colon, a hyphen, an accented letter and a character above 0xFFFF pass. On the refusing side: the empty string, a leading digit, an inner space, equal property attributes, and equal group and object name attributes through the constructor and through the setters in either order. The same pair with a null object element must pass. I would also assert that the getters return the old values after a refusal, and that "2.x" keeps its NumberFormatException as the cause.

@@ -5,6 +5,10 @@
  * means the feature is absent, as the has methods report. A default-constructed encoding therefore
  * writes each object as an element named after it and, when decoding, treats every tag as an
  * object.
+ *
+ * An element or attribute setting other than null must be an XML name, and two attributes written
+ * on the same tag must differ. A configuration method given a setting that breaks either rule
+ * throws IllegalArgumentException and leaves the encoding as it was.
  */
 package com.evlerix.io;
 
@@ -15,6 +19,40 @@
 
     //  CLASS CONSTANTS
     private static final String VERSION = "version";
+
+    /**
+     * Characters that may stand anywhere in an XML 1.0 name, as pairs of first and last code
+     * point.
+     */
+    private static final int[] NAME_START_RANGES = {
+        ':', ':',
+        'A', 'Z',
+        '_', '_',
+        'a', 'z',
+        0xC0, 0xD6,
+        0xD8, 0xF6,
+        0xF8, 0x2FF,
+        0x370, 0x37D,
+        0x37F, 0x1FFF,
+        0x200C, 0x200D,
+        0x2070, 0x218F,
+        0x2C00, 0x2FEF,
+        0x3001, 0xD7FF,
+        0xF900, 0xFDCF,
+        0xFDF0, 0xFFFD,
+        0x10000, 0xEFFFF
+    };
+
+    /**
+     * Characters that may stand in an XML 1.0 name except at its beginning, in the same form.
+     */
+    private static final int[] NAME_PART_RANGES = {
+        '-', '.',
+        '0', '9',
+        0xB7, 0xB7,
+        0x300, 0x36F,
+        0x203F, 0x2040
+    };
 
     //  FACTORY METHODS
     
@@ -72,6 +110,9 @@
                              String propNameAtt,
                              String propValueAtt) {
 
+        // Each call checks its own settings. setGroupParams runs while there is no object element
+        // yet, so a group attribute equal to the object name attribute is refused by
+        // setObjectParams.
         setMainElement(mainEl);
         setGroupParams(groupAtt, groupDelim);
         setObjectParams(objEl, objNameAtt);
@@ -97,13 +138,18 @@
                     minor = Integer.parseInt(version.substring(index));
                 }
                 else
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            describe("version", version, "is not of the form major.minor"));
 
                 if (major <= 0 || minor < 0 || minor >= 100)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            describe("version", version,
+                                    "needs a major above 0 and a minor from 0 to 99"));
             }
             catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException(nfe);
+                throw new IllegalArgumentException(
+                        describe("version", version,
+                                "has a part that cannot be read as a whole number"), nfe);
             }
         }
 
@@ -114,15 +160,31 @@
     }
 
     public void setMainElement(String element) {
+        checkName("main element", element);
+
         mainElement = element;
     }
 
     public void setGroupParams(String att, String delim) {
+        // The delimiter only joins a group to an object name; it is no name itself and is taken as
+        // given.
+        checkName("group attribute", att);
+
+        // The object name attribute has no role without an object element.
+        if (objectElement != null)
+            checkDistinct("group attribute", att, "object name attribute", objectNameAttribute);
+
         groupAttribute = att;
         groupDelimiter = delim;
     }
 
     public void setObjectParams(String element, String nameAtt) {
+        checkName("object element", element);
+        checkName("object name attribute", nameAtt);
+
+        if (element != null)
+            checkDistinct("object name attribute", nameAtt, "group attribute", groupAttribute);
+
         objectElement = element;
         objectNameAttribute = nameAtt;
     }
@@ -130,6 +192,11 @@
     public void setPropertyParams(String element,
                                   String nameAtt,
                                   String valueAtt) {
+
+        checkName("property element", element);
+        checkName("property name attribute", nameAtt);
+        checkName("property value attribute", valueAtt);
+        checkDistinct("property value attribute", valueAtt, "property name attribute", nameAtt);
 
         propertyElement = element;
         propertyNameAttribute = nameAtt;
@@ -193,6 +260,58 @@
         return groupDelimiter;
     }
 
+    //  VALIDATION
+
+    private static void checkName(String setting, String name) {
+        // Null leaves the feature out and is always allowed.
+        if (name == null)
+            return;
+
+        if (name.length() == 0)
+            throw new IllegalArgumentException(
+                    describe(setting, name, "is empty; use null to leave it out"));
+
+        int index = 0;
+
+        while (index < name.length()) {
+            // Read by code point, since a character above 0xFFFF takes two chars.
+            int ch = name.codePointAt(index);
+
+            boolean legal = inRanges(ch, NAME_START_RANGES)
+                    || (index > 0 && inRanges(ch, NAME_PART_RANGES));
+
+            if (!legal)
+                throw new IllegalArgumentException(
+                        describe(setting, name, "is not an XML name, see index " + index));
+
+            index += Character.charCount(ch);
+        }
+    }
+
+    private static void checkDistinct(String setting,
+                                      String name,
+                                      String otherSetting,
+                                      String otherName) {
+
+        // XML forbids the same attribute twice on one tag; two absent attributes do not clash.
+        if (name != null && name.equals(otherName))
+            throw new IllegalArgumentException(
+                    describe(setting, name, "is also the " + otherSetting));
+    }
+
+    private static boolean inRanges(int ch, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ch >= ranges[i] && ch <= ranges[i + 1])
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String describe(String setting, String value, String problem) {
+        return setting + " \"" + value + "\" " + problem;
+    }
+
     //  PACKAGE CONDITIONALS
 
     boolean hasMainElement() {
